The dialog list item implements Checkable, but its checked flag stays almost entirely private. A background or foreground selector with a checked state never reacts to it. Accessibility services do not see the item as checkable or checked. Code that wants to respond to a change can only poll isChecked(). The radio button found after inflation also keeps whatever checked value the layout gave it, even when that contradicts isChecked(). The checked state should reach the drawable state, accessibility and an optional change callback, and the radio button should start out matching the flag.

Today the Checkable side of this layout has three parts. A public boolean `checked` holds the state. `setChecked` returns early when the value is unchanged and otherwise stores the value and passes it to `radioButton` when one was found. `onFinishInflate` looks the radio button up by `ViewIds.hwdialogpattern_radiobutton`. `toggle` and `isChecked` build on the flag. Nothing else in the view learns about the state. There is no `onCreateDrawableState`, so `android.R.attr.state_checked` is never part of the view's drawable state. There is no accessibility override, so the node the view publishes is not checkable. There is no listener of any kind.

The first consequence shows up in styling. A selector background on this item with a `state_checked` entry never picks that entry. The only visible sign of checking is the radio button itself. All the selection-driven focus work in the class (scale, elevation and the outline drawn in `onDraw`) cannot be matched by a checked look on the container. To fix this I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge a static `CHECKED_STATE_SET` when `checked` is true. `setChecked` then calls `refreshDrawableState()` on every real change, so the state is recomputed at the moment it changes and not at some later unrelated invalidation.

There is one subtlety. The drawable state can be computed while the superclass constructor is still running, for example when a background is applied from attributes. At that point the instance field initializer for `checked` has not run yet. The field still reads its default, false, which is also the value the initializer assigns, so the result is correct. `CHECKED_STATE_SET` is static and is already set by then. I note this in a comment because a later maintainer might otherwise assume the field can be trusted there by accident.

The second consequence concerns accessibility. A screen reader moving across a radio-style list in a dialog hears a plain layout and gets no "checked" or "not checked" announcement. The real radio button is a child, and the container usually takes the focus, so the child's own state is not what gets read. I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`. I override `onInitializeAccessibilityEvent` to carry the checked value on events. I also override `getAccessibilityClassName` to return `RadioButton.class.getName()`, so the item is announced with the role of the control it wraps. `RadioButton` is already imported. The two accessibility classes need new imports from `android.view.accessibility`.

The third gap is notification. The only way to learn that the state changed is to read `isChecked()` again. I add a nested `OnCheckedChangeListener` interface whose callback receives the layout and the new value, plus a `setOnCheckedChangeListener` setter that accepts null to clear it. The callback fires inside the existing change guard, after the flag, the radio button and the drawable state are all updated. A listener that reads `isChecked()` or the drawable state from inside the callback therefore sees consistent values. Calls with the current value still do nothing at all, which keeps the guard's existing meaning.

A listener may also flip the state again from inside its own callback. Without protection that leads to nested notification and, with two cooperating listeners, possibly to unbounded recursion. I follow the pattern the framework's compound buttons use and keep a private `isBroadcasting` flag. A nested `setChecked` still updates the flag, the radio button and the drawable state, but it returns before calling the listener again. Take an item that is unchecked, with a listener that immediately calls `setChecked(false)`. A call to `setChecked(true)` sets the flag to true, checks the radio button, refreshes the state and calls the listener with true. The nested call then sets everything back to false without a second callback, and the outer call clears `isBroadcasting`. The end state is false, consistent everywhere, and the listener ran once.

Then there is the radio button's starting value. `onFinishInflate` only stores the reference. Suppose the layout inflates the radio button with `android:checked="true"`. The layout's flag is false, yet the button shows checked. Calling `setChecked(false)` does not correct it, because the guard sees no change. The mismatch lasts until the item is first set to true. Under the new lines the found button is set to the current flag right after lookup, so at inflation it shows false and agrees with `isChecked()`. When no button is found, nothing changes: `radioButton` stays null and `setChecked` keeps working on the flag alone. I reword the comment there to say so, because "only updates the flag" is no longer the whole story.

I considered a few other routes. One is to make the radio button `duplicateParentState` and let it mirror the container. That would give the child the container's pressed and selected states as well, which is not what this class wants. It also would not help the container's own background. Another is to rebuild the class on a compound button base, but the class has to stay a `HwFocusLinearLayout` for all the focus-scaling behaviour. A third is to save and restore `checked` through instance state. I am leaving that out on purpose. These items are most likely list rows whose checked state the list or its adapter already drives, and restoring per-view state into recycled rows would fight with that.

I keep the existing public fields `checked`, `radioButton`, `lastSelected` and `lastWindowFocus` as they are, since other code may touch them. The new listener reference and the broadcasting flag are private and reachable only through the setter. `setChecked`, `toggle` and `isChecked` keep their signatures and their no-op behaviour for unchanged values. `onCreateDrawableState` is declared public to match how this file declares its other overrides. Widening the framework's protected method is allowed.

Here is one concrete case with a `state_checked` selector background. Under the present lines, `setChecked(true)` leaves the flag true and the radio button checked. The background stays on its default entry, the accessibility node reports checkable false, and nobody is told. Under the new lines, the same call produces a drawable state that contains `state_checked`, so the selector switches. The node reports checkable true and checked true, and a registered listener gets one `onCheckedChanged(view, true)`. A second `setChecked(true)` does nothing in either version. `toggle()` goes through `setChecked`, so it gains all of this for free.

The hover and window-focus logic stays as it is. The checked state and the selection-based focus state remain independent: `isFocusStateChanged`, `setSelected` and `onWindowFocusChanged` are untouched. The class comment at the top describes the Checkable part, so I extend that sentence to mention the drawable state, accessibility and the listener. The field comment on `checked` gets the same note.

A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. `createAccessibilityNodeInfo()` reports checkable and the current checked value, and the accessibility class name is the radio button class. The listener fires once per real change and never for a repeated value. A listener that reverses the state from inside its callback leaves the view consistent and is not called again from within itself. Inflating a layout whose radio button starts checked yields an unchecked button while `isChecked()` is false. A layout without the radio button id still toggles the flag and the drawable state without failing.

@@ -1,9 +1,10 @@
 /*
  * Selection-driven variant of HwFocusLinearLayout: scale, elevation and outline follow
  * isSelected() combined with window focus instead of view focus, and hover enter and exit become
- * setSelected calls. It implements Checkable by keeping its own checked flag and copying it to a
- * RadioButton found by id after inflation. lastSelected and lastWindowFocus hold the previous
- * inputs for its own two-argument isFocusStateChanged.
+ * setSelected calls. It implements Checkable by keeping its own checked flag, copying it to a
+ * RadioButton found by id after inflation, exposing it as the checked drawable state and to
+ * accessibility services, and reporting each real change to an optional listener. lastSelected and
+ * lastWindowFocus hold the previous inputs for its own two-argument isFocusStateChanged.
  */
 package com.huawei.uikit.tv.hwdialogpattern.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 
@@ -22,7 +25,7 @@
 import app.ids.ViewIds;
 
 public class HwCheckableFocusLinearLayout extends HwFocusLinearLayout implements Checkable {
-    // Checked state for Checkable
+    // Checked state for Checkable, also mirrored in the drawable state and accessibility info
     public boolean checked = false;
 
     public RadioButton radioButton;
@@ -30,6 +33,12 @@
     public boolean lastSelected;
 
     public boolean lastWindowFocus;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private boolean isBroadcasting;
 
     /**
      * Constructor
@@ -39,6 +48,15 @@
      */
     public HwCheckableFocusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -77,6 +95,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFocusPath(canvas, isSelected());
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot so the checked state can be merged in; this may run from the
+        // superclass constructor, where checked still reads its default false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -124,11 +153,34 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announce the item with the role of the control it wraps.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // radioButton stays null if no view with this id exists; setChecked then only updates the
-        // flag.
+        // flag, the drawable state and the listener. A found button starts from the current flag so
+        // it never shows a checked value that isChecked does not report.
         radioButton = (RadioButton) findViewById(ViewIds.hwdialogpattern_radiobutton);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+        }
     }
 
     @Override
@@ -143,13 +195,37 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // A call with the current value does nothing, so the radio button is updated only on a
-        // real change.
+        // A call with the current value does nothing, so the radio button, the drawable state and
+        // the listener are updated only on a real change.
         if (this.checked != checked) {
             this.checked = checked;
             if (radioButton != null) {
                 radioButton.setChecked(checked);
             }
-        }
+            refreshDrawableState();
+            // A listener that changes the state again from its callback updates the flag, the
+            // button and the drawable state, but is not called a second time from inside itself.
+            if (isBroadcasting) {
+                return;
+            }
+            isBroadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            isBroadcasting = false;
+        }
+    }
+
+    /**
+     * Interface definition for a callback invoked when the checked state changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state has changed.
+         *
+         * @param view the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(HwCheckableFocusLinearLayout view, boolean isChecked);
     }
 }
